Icon packs ship appfilter files of uneven quality, and the parser in IconPack.load trusts them too much. If a scale or ring value is not a number, the whole parse stops. The pack is then never marked as loaded, and every icon request parses it again. A zero or negative scale, or a ring size of 1 or more, is accepted and draws icons that cannot be seen or that come out wrong.

Item tags with no component or no drawable are also stored. An incomplete item can block a later, valid item for the same component. An item with no component attribute can be handed to apps that have no launch intent.

Malformed entries should be ignored and the rest of the file should still load.

Today load walks the appfilter with a pull parser and handles each tag in place. For scale and ring it calls Float.valueOf on the first attribute and stores the result in mFactor or mRingSize as it is. A value like "0.8x" throws NumberFormatException. That exception is caught at the bottom of load, outside the parse loop, so parsing ends at that tag and the assignment of mLoaded = true is never reached. Scale and ring tags usually sit near the top of an appfilter, ahead of the items. So one typo means almost no items are read, and getIconForPackage calls load again on every request, because mLoaded is still false.

Values that do parse are trusted as well. A factor of 0 makes scaledRect collapse to a single point, so the app icon disappears from the back image. A negative factor gives an inverted rectangle. For the ring size, generateBitmap subtracts mRingSize divided by the layer count from a running factor after each layer. With size 1.5 and three layers that factor ends at 1.0 − 1.5 = −0.5 before the icon itself is drawn, which is again an inverted rectangle.

The item branch has a related gap. It fills component and drawable from the attributes but never checks that both are present. An item with only a drawable goes into mPackagesDrawables under a null key. In getIconForPackage, an app with no launch intent keeps drawableName null, so mPackagesDrawables.get(null) hands that stray drawable to an unrelated app. An item with a component but no drawable is stored with a null value. Because only the first item per component counts, that empty entry blocks a later, complete item for the same component, and totalIcons counts it as an icon.

I want bad numbers handled where they are read, not by the outer catch. I will add a small private helper, parseFloatOr, to IconPack. It returns a fallback when the text is missing, is not a number, or parses to NaN or infinity. Float.parseFloat accepts the same text that Float.valueOf accepted, so every value that works today still works. Each call site then applies its own range check. The scale factor must be greater than zero, and values above 1 stay allowed, because scaledRect already documents that f above 1 reaches past the bounds. The ring size must be at least 0 and below 1, so the innermost factor stays positive. When a value fails, the field keeps what it held before, which is the 1.0 or 0.15 default unless an earlier tag set it.

I thought about simply moving the try/catch for NumberFormatException inside the loop. That would stop the parse from aborting, but it would still accept 0, negative and oversized values. It would also spread error handling across the loop body. A helper plus an explicit range check says plainly what each tag accepts. I will leave the outer NumberFormatException catch in place. It no longer fires from these tags, and removing it gains nothing.

For items, the rule is simple: store an entry only when both component and drawable are present and not blank. Otherwise skip it, so it neither claims a component nor sits under the null key. The check on trimmed text treats an attribute like component="" the same as a missing one. The first-wins rule and the never-cleared map stay as they are, and totalIcons now counts only complete entries. Nothing else in getIconForPackage changes. An app with no launch intent now finds nothing under the null key and goes to the else branch. There drawableName is null, so it goes straight to generateBitmap.

A few comments become false and need mending. The field comment on mPackagesDrawables says an item without a component is stored under a null key. The load javadoc names a bad number as something that stops parsing. The comment in getIconForPackage says an item under the null key could match an app with no launch intent. All three will describe the new rules instead.

Two examples. First, a pack whose appfilter opens with scale factor "0.8x", followed by a hundred items. Today the parse stops at the scale tag and mPackagesDrawables stays empty. mLoaded stays false, so each of the hundred or so icon lookups a launcher makes parses the file again, and every app falls back to the name lookup or a generated icon. After the change mFactor stays 1.0, all hundred items are read, and mLoaded becomes true after one pass.

Second, an appfilter with an item that has component "ComponentInfo{a/a.B}" and no drawable, followed by a full item for the same component with drawable "ab". Today the first item stores null and the second is ignored, so app a falls back to the name lookup or a generated icon. After the change the first item is skipped and "ab" is used.

Tests should cover several cases. A non-numeric scale, a zero scale and a negative scale must each leave mFactor at its earlier value and still let later items load. A ring size of exactly 0 must be accepted, and 1.0 must be rejected. An item missing either attribute must not appear in the map, and it must not stop a later complete item for the same component. An app with no launch intent must get a generated icon even when the file contains an item without a component.

@@ -117,8 +117,9 @@
         private int totalIcons;
         private boolean mLoaded = false;
         /**
-         * Maps the component string from an item tag to a drawable name. An item without a
-         * component attribute is stored under a null key.
+         * Maps the component string from an item tag to a drawable name. Items that lack a
+         * component or a drawable, or have an empty one, are not stored, so no key or value is
+         * null.
          */
         private HashMap<String, String> mPackagesDrawables = new HashMap<String, String>();
         /**
@@ -150,9 +151,10 @@
 
         /**
          * Reads appfilter from res/xml and falls back to assets/appfilter.xml. mLoaded is set only
-         * after the whole document is parsed. If a bad number or an XML or IO error stops parsing,
-         * mLoaded stays false and the next icon request parses again. Entries gathered before the
-         * error are kept, though back images and layers are read afresh on each parse.
+         * after the whole document is parsed. A scale or ring value that is not a usable number is
+         * ignored and parsing goes on. If an XML or IO error stops parsing, mLoaded stays false and
+         * the next icon request parses again. Entries gathered before the error are kept, though
+         * back images and layers are read afresh on each parse.
          */
         public void load() {
             PackageManager pm = mContext.getPackageManager();
@@ -219,8 +221,13 @@
                             } else if (parser.getName().equals("scale")) {
                                 // A factor of 0.8 draws the app icon at 80% of the back image's
                                 // size, centred.
-                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor"))
-                                    mFactor = Float.valueOf(parser.getAttributeValue(0));
+                                // A value that is not a number, or is zero or negative, is ignored
+                                // and the previous factor stays.
+                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor")) {
+                                    float factor = parseFloatOr(parser.getAttributeValue(0), mFactor);
+                                    if (factor > 0.0f)
+                                        mFactor = factor;
+                                }
                             } else if (parser.getName().equals("layer")) {
                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                                     if (parser.getAttributeName(i).startsWith("value")) {
@@ -228,8 +235,14 @@
                                     }
                                 }
                             } else if (parser.getName().equals("ring")) {
-                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("size"))
-                                    mRingSize = Float.valueOf(parser.getAttributeValue(0));
+                                // The size must lie from 0 up to but not including 1, so the
+                                // innermost rectangle keeps a positive factor; other values are
+                                // ignored and the previous size stays.
+                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("size")) {
+                                    float ringSize = parseFloatOr(parser.getAttributeValue(0), mRingSize);
+                                    if (ringSize >= 0.0f && ringSize < 1.0f)
+                                        mRingSize = ringSize;
+                                }
                             } else if (parser.getName().equals("item")) {
                                 String component = null;
                                 String drawable = null;
@@ -239,9 +252,14 @@
                                     else if (parser.getAttributeName(i).equals("drawable"))
                                         drawable = parser.getAttributeValue(i);
                                 }
-                                // The first item for a component wins and later duplicates are
-                                // ignored, also on a reparse, since this map is never cleared.
-                                if (!mPackagesDrawables.containsKey(component)) {
+                                // Items missing either attribute, or with an empty one, are
+                                // skipped so they neither claim a component nor sit under a null
+                                // key. Among complete items the first for a component wins and
+                                // later duplicates are ignored, also on a reparse, since this map
+                                // is never cleared.
+                                boolean complete = component != null && !component.trim().isEmpty()
+                                        && drawable != null && !drawable.trim().isEmpty();
+                                if (complete && !mPackagesDrawables.containsKey(component)) {
                                     mPackagesDrawables.put(component, drawable);
                                     totalIcons++;
                                 }
@@ -273,6 +291,24 @@
 
 
         /**
+         * Parses a number from an appfilter attribute. Returns fallback when the text is missing,
+         * is not a number, or is NaN or infinite, so one bad value does not stop the parse.
+         */
+        private float parseFloatOr(String value, float fallback) {
+            if (value == null)
+                return fallback;
+            try {
+                float f = Float.parseFloat(value);
+                if (Float.isNaN(f) || Float.isInfinite(f))
+                    return fallback;
+                return f;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+
+        /**
          * Resolves a drawable name in the pack's resources. Returns null for unknown names and for
          * drawables that are not bitmaps, such as vector or shape drawables.
          */
@@ -308,8 +344,8 @@
             Bitmap bitmap = null;
             PackageManager pm = mContext.getPackageManager();
 
-            // An app without a launch intent keeps drawableName null, so only an item stored under
-            // the null key could match it.
+            // An app without a launch intent keeps drawableName null; no item is stored under a
+            // null key, so such an app always gets a generated icon.
             if (pm.getLaunchIntentForPackage(appPackageName) != null)
                 drawableName = pm.getLaunchIntentForPackage(appPackageName).getComponent().toString();
             drawable = mPackagesDrawables.get(drawableName);
